When the remote config raises an app's version, the details already cached for that app are ignored. The app is missing from the list while its store page is fetched, and if the fetch fails it stays missing for that run, although usable older details are on the device. Callers should be able to ask for those older details to be listed in the meantime. They should be swapped for the fresh ones at the same position once these arrive, and kept if the fetch fails. Callers that do not ask must get exactly today's results.

The lookup in `invoke` accepts a cached entry only when both `packageName` and `version` match the config item. That rule is right as a test of freshness, because it is what makes a version bump trigger a new fetch. The trouble is that the same expression also decides whether the cache knows the app at all. An entry for the right package with another version is discarded inside the predicate, so the code after it cannot tell an app that was never cached from one that is merely out of date.

The consequence shows up in the branch for `found == null`. It logs that nothing was found, calls `repo.getLinkInfo`, and touches the list only if `info` is not null. During the fetch the app is absent. If the fetch throws, the catch block returns null and the app is left out for the rest of that run. For a device that is offline just after a version bump, an app whose title, description and image are already stored disappears from the list.

I want the older entry to act as a stand-in: listed before the fetch starts, replaced when the fetch succeeds, and left alone when it fails. This has to be a choice made by the caller, because it adds an emission and puts old details in front of the collector. `AppsVm` takes this use case in its constructor and probably calls it without arguments, so a Boolean parameter on `invoke` called `showOutdated`, defaulting to false, keeps such a call compiling and behaving as it does now.

I considered using the old entry only after a failed fetch. That would cure the permanent gap but not the wait, and a slow network is as likely a reason for an incomplete list as a broken one. Showing the entry before the fetch covers both situations, and the failure case then needs no code of its own, since the entry is already in the list. I also reject loosening the version check itself: an old entry would then count as found, and the fetch would never happen.

The lookup therefore splits in two. First I take the first snapshot of `storage.items` and keep every entry whose `packageName` matches, with an empty list if the flow yields nothing. Then `found` is the first of those whose `version` equals the configured one, which selects the same entry as the combined predicate does today. The cache flow is still read once per config item, so the default path does no additional storage reads.

The stand-in, `outdated`, is non-null only when `showOutdated` is true and `found` is null. If the snapshot holds several other versions of the package, I take the last one. Whether `saveItem` replaces or appends still has to be checked. If it replaces, there is one candidate and the choice does not matter; if it appends, the last entry is the most recent save. I do not compare versions by size, because the present code only tests them for equality. That also means a config that goes back to a lower version gets the same treatment as a bump.

Take an app configured with version 3 and cached with version 2, reached when the list already holds one other app. Under the present lines `found` is null and the list stays at one app during the fetch. A successful fetch then publishes two apps, the second with version 3, while a failed one publishes nothing more. With `showOutdated` set to true, a two-app list with the version 2 entry goes out before the fetch. Success publishes two apps again, now with version 3 in second place, and failure leaves the version 2 list as the latest one.

With `showOutdated` left at false, the same input gives `outdated` as null. The block that publishes the stand-in is skipped, and a successful fetch reaches `list.add(appInfo)` exactly as before. The same holds with the option on when nothing is cached for the package: there is nothing to stand in, so the app appears only after its fetch. An app cached under the configured version never enters this branch in either mode.

Replacement needs the right index. Items are handled one after another in the `forEach`, and nothing else is added between publishing the stand-in and finishing its fetch, so the stand-in is always the last element. Assigning to `list.lastIndex` is therefore enough, and I do not need to search by package name. Removing and appending would give the same result here, but an assignment states the intent better. The app keeps its position, so the order of the list does not change when the fresh details arrive.

Changing an element in place makes it important that emissions are copies. The stand-in is published with `list.map { it }`, as the fetched entry already is, so a collector that holds the version 2 list does not see it turn into version 3 behind its back. It gets a separate list for that.

The stand-in must not be written back to storage under the configured version. If it were, the next run would find a matching version and stop fetching, which would freeze the old details. `saveItem` therefore stays where it is, after a successful fetch only, and the entry that is shown keeps its own `version`. The comment in the catch block says that a failed fetch always leaves the app out of the list, which is no longer true with the option on, so it needs rewording. The header comment also has to mention the stand-in and the emission on replacement.

Tests should pin down four cases for an app cached under another version. With the default, nothing is published for it before the fetch succeeds. With the option on and a successful fetch, the old entry comes first and the new one then takes its index, with the list size unchanged. With the option on and a throwing repo, the old entry remains in the last list and `saveItem` is not called. Finally, a snapshot that holds both the old and the configured version must use the configured one and not fetch at all.

@@ -1,8 +1,10 @@
 /*
  * Builds a live list of other apps from a remote-config JSON string. Each config emission is
  * decoded, falling back to getRollBackConfig if parsing fails. Every listed app except the running
- * one is then taken from the local cache, or its store page preview is fetched and cached. The
- * list grows one app at a time, and a fresh copy is emitted after each addition.
+ * one is then taken from the local cache, or its store page preview is fetched and cached. On
+ * request, details cached for another version of an app stand in until that fetch is done, and
+ * remain if it fails. The list grows one app at a time, and a fresh copy is emitted after each
+ * addition or replacement.
  */
 package com.garlero.settings.data
 
@@ -35,7 +37,15 @@
      */
     private val url = "https://play.google.com/store/apps/details?id="
 
-    operator fun invoke(): Flow<List<SettingAppInfo>> {
+    /**
+     * Emits the list of the other apps in the config again after every change to it.
+     *
+     * @param showOutdated if true, an app that is cached only under another version than the
+     * configured one is listed with those cached details while its store page is fetched. They are
+     * replaced in place when the fetch succeeds and stay when it fails. If false, such an app is
+     * listed only once the fetch has succeeded.
+     */
+    operator fun invoke(showOutdated: Boolean = false): Flow<List<SettingAppInfo>> {
 
         val json = Json { ignoreUnknownKeys = true }
 
@@ -71,11 +81,24 @@
                     it.packageName != context.packageName
                 }.forEach { item ->
 
-                    val found = storage.items.firstOrNull()?.firstOrNull {
-                        // Only the first snapshot of the cache flow is read. A cached entry counts
-                        // only if its version also matches, so a version bump in the config forces
-                        // a refetch.
-                        it.packageName == item.packageName && it.version == item.version
+                    // Only the first snapshot of the cache flow is read. It may hold this app under
+                    // the configured version, under other versions, or not at all.
+                    val cached = storage.items.firstOrNull()?.filter {
+                        it.packageName == item.packageName
+                    }.orEmpty()
+
+                    val found = cached.firstOrNull {
+                        // A cached entry counts as current only if its version also matches, so a
+                        // version bump in the config forces a refetch.
+                        it.version == item.version
+                    }
+
+                    // Stands in for the app until its store page is fetched. If several other
+                    // versions are cached, the last one in the snapshot is taken.
+                    val outdated = if (showOutdated && found == null) {
+                        cached.lastOrNull()
+                    } else {
+                        null
                     }
 
                     if (found != null) {
@@ -92,12 +115,23 @@
                             "GetAppsInfoUseCase",
                             "not found storage item ${item.packageName} with version ${item.version}"
                         )
+                        if (outdated != null) {
+                            Log.d(
+                                "GetAppsInfoUseCase",
+                                "showing outdated item ${outdated.packageName} with version ${outdated.version}"
+                            )
+                            // Listed with its own version and not saved again, so the cache still
+                            // has no entry for the configured version.
+                            list.add(outdated)
+                            trySend(list.map { it })
+                        }
                         val info = try {
                             repo.getLinkInfo(url + item.packageName)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            // A failed fetch leaves the app out of this list and out of the cache,
-                            // so it is fetched again on the next run.
+                            // A failed fetch saves nothing to the cache, so the app is fetched again
+                            // on the next run. In this run the app is left out of the list, unless
+                            // its outdated entry is already standing in.
                             null
                         }
                         if (info != null) {
@@ -111,7 +145,13 @@
                                     version = item.version
                                 )
                                 storage.saveItem(appInfo)
-                                list.add(appInfo)
+                                if (outdated != null) {
+                                    // Apps are handled one after another, so the outdated entry is
+                                    // still the last one in the list.
+                                    list[list.lastIndex] = appInfo
+                                } else {
+                                    list.add(appInfo)
+                                }
                                 trySend(list.map { it })
                             }
                         }
